The cast test only checks the way into casting. It shows that a tap goes to the device while a session is up, and that no player starts. Nothing checks the way back out. If the channel screen kept sending taps to a stale session after the user disconnects, or held on to the first device's client when a new session starts, no test would notice. Filtering while casting is also untested. We want tests that pin down three things: a filtered row casts the right channel, a tap after the session ends opens the local player again, and a fresh session receives the next channel.

Today the channel screen's cast behaviour is covered by a single test, tapWithCastSessionLoadsChannelOnDevice. It starts a session through CastContext.getSharedInstance(channels).getSessionManager().startSession(new Intent()). It taps row 1 while the session is still connecting and asserts that no activity starts. It then reads the RemoteMediaClient from the now-connected session and taps row 1 again. The last assertions are that the device's media content id is server plus "/streams/dw-english.m3u8" and that isPlaying() is true. That covers entering a session and nothing after it.

The gap matters because the routing decision in ChannelsActivity is probably made on every tap: is there a current cast session with a client, or not? Two mistakes are easy there, and the present file would catch neither. One is caching the RemoteMediaClient, or a "casting" flag, once a session connects and never clearing it. Then taps after a disconnect vanish into a dead device instead of opening PlayerActivity. The other is keeping the first client when a second session starts, so the new device never receives anything. A third gap is that casting and search are only tested apart. The filtered tap test proves that child 0 under the "dw" query opens DW English locally, but nothing proves the cast path maps the filtered row to the right channel too.

I want three new tests. The first filters to "dw" while a session is connected, taps child 0, and expects DW English's stream on the device with no activity started. The second taps row 1 while casting, ends the session, taps row 1 again, and expects PlayerActivity for DW English. The third ends a session, connects a second one, taps row 1, and expects the stream on the second session's client.

All three need a connected session before the first tap. The existing test deliberately does not have that, because its point is the tap during connection. So I leave that test alone and add a small helper, connectCastSession. It starts the session, idles the main looper so the connection lands, asserts that the current cast session now has a RemoteMediaClient, and returns the SessionManager. Returning the manager lets the tests end the session and look up the current one without repeating the getSharedInstance chain. The assertion inside the helper means a session that fails to connect fails right there, not later as a puzzling NullPointerException on getMediaInfo(). Using the helper needs one new import, SessionManager from the same cast framework package as CastContext.

The second repeated piece is the check that a tap opened the player. tapOnFilteredChannelOpensPlayer already does it in four lines: take the next started activity, compare its component class name with PlayerActivity, compare the data string with the server URL plus the stream path, and compare the "title" extra. The session-end test needs exactly the same check. So I pull those lines into assertStartedPlayer, which takes the activity, the stream path and the title, and returns the intent. The existing test still builds PlayerActivity from that intent. I also add an assertNotNull on the intent before the other checks. This only sharpens the test: a missing intent now fails with an assertion instead of a NullPointerException on getComponent(). The stream path is relative and the helper prefixes server, which is how every existing URL comparison is written.

For the filtered cast test, the setup mirrors the local one: setQuery("dw", false), then an idle so the RecyclerView lays out the filtered list, then tap child 0. The existing comment states that after this idle child 0 is the DW English row. Since casting does not change the adapter, I rely on the same fact. Today, with the query "dw" and a connected session, nothing pins the outcome. After the change, the device must report the content id server plus "/streams/dw-english.m3u8" and isPlaying() true, and getNextStartedActivity() must be null. If the screen used the unfiltered position, child 0 would be the first channel of the full list. From the unfiltered tests, DW English sits at child 1, so child 0 is another channel and the content id assertion would catch the slip.

For the session-end test I use endCurrentSession(true) on the SessionManager. The true asks for casting to stop as well, which is what a user's disconnect does. The existing test says the session connects only on a later main-looper turn. The cast stand-in that makes that true probably also delivers the end through the main looper, so I idle after ending. I then assert that getCurrentCastSession() is null before tapping. That assertion separates two failures: the session never ending, which is a test setup fault, and the screen ignoring the end, which is the behaviour under test.

The tap before the end is not filler. It makes the screen actually use the session once, which is when a careless implementation would cache the client. Without that tap, a screen that caches lazily on first cast tap would pass the test. With it, the later tap on row 1 must produce an intent whose data string is server plus "/streams/dw-english.m3u8" and whose title extra is "DW English".

The third test covers replacing the device. It connects a session, ends it, idles, and connects a fresh one through the same helper. It reads the second session's RemoteMediaClient and taps row 1. Then it asserts that no activity started and that this client now holds DW English's stream and is playing. I deliberately read the client from the new session. If the screen still talked to the first client, the second one's getMediaInfo() would stay null. The content id comparison would then fail on a null dereference, which is loud enough for a test.

There are edge cases in how the stand-in treats ended sessions. After endCurrentSession, the old session's client might still answer calls. That is why the third test never taps before the second connect, and why I check only the second client afterwards. I also don't assert anything about the first device's media after the end. Whether a stopped device forgets its media is the stand-in's business, not the screen's.

Only one existing test changes, tapOnFilteredChannelOpensPlayer. Its four lines of intent checks become one call to assertStartedPlayer with "/streams/dw-english.m3u8" and "DW English". The same comparisons run on the same intent, with the null check added in front. The PlayerActivity built afterwards and its title and media item assertions stay as they are. tapWithCastSessionLoadsChannelOnDevice is untouched, so its check of the tap during connection keeps its own setup.

The header comment lists what the tests check: search filtering, opening PlayerActivity, loading a channel onto a cast device, and which ads show. Once these tests exist, that list is incomplete. I add that taps fall back to PlayerActivity once the cast session ends, so the summary stays true.

I considered stretching the existing cast test with an end-and-retap tail, which would avoid a new test method. I prefer separate tests. The existing one reads as a story about connecting, and a failure in the disconnect path should name itself in the test report. Separate tests also each get a fresh ChannelsActivity from openNewsChannels. The shared CastContext instance, however, is probably kept across tests by the stand-in. Each new test therefore starts its own session and ends up with a defined current one, so an earlier test's state does not leak into the taps being checked.

@@ -2,7 +2,8 @@
  * Drives the IPTV screens under Robolectric against the local StubServer. Before each test, the
  * playlist index URL in default preferences is pointed at the server. IPTVActivity then lists two
  * playlists, and a click on the first starts ChannelsActivity for "News". The tests check search
- * filtering, opening PlayerActivity, loading a channel onto a cast device, and which ads show.
+ * filtering, opening PlayerActivity, loading a channel onto a cast device, falling back to
+ * PlayerActivity once the cast session ends, and which ads show.
  * Loads finish off the main thread, so waitFor polls while draining the main looper, and taps are
  * sent as real touch events.
  */
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.ralbevio.go.ads.InterstitialDialog;
 import com.ralbevio.go.player.PlayerActivity;
@@ -104,6 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a cast session and idles the main looper so it is connected, with a device, before
+     * the first tap.
+     */
+    private static SessionManager connectCastSession(ChannelsActivity channels) {
+        SessionManager sessions = CastContext.getSharedInstance(channels).getSessionManager();
+        sessions.startSession(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sessions.getCurrentCastSession().getRemoteMediaClient());
+        return sessions;
+    }
+
     @Test
     public void savedChannelsShowAndSearchFiltersCaseInsensitively() throws Exception {
         ChannelsActivity channels = openNewsChannels();
@@ -117,6 +131,19 @@
         assertEquals(3, channels.adapter.getItemCount());
     }
 
+    /**
+     * Takes the next activity the channel screen started and checks that it is PlayerActivity for
+     * the given stream path on the server and the given title.
+     */
+    private Intent assertStartedPlayer(ChannelsActivity channels, String stream, String title) {
+        Intent play = shadowOf(channels).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(server + stream, play.getDataString());
+        assertEquals(title, play.getStringExtra("title"));
+        return play;
+    }
+
     @Test
     public void tapOnFilteredChannelOpensPlayer() throws Exception {
         ChannelsActivity channels = openNewsChannels();
@@ -124,10 +151,7 @@
         channels.binding.searchViewIptv.setQuery("dw", false);
         shadowOf(Looper.getMainLooper()).idle();
         tap(channels.binding.rv, 0);
-        Intent play = shadowOf(channels).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(server + "/streams/dw-english.m3u8", play.getDataString());
-        assertEquals("DW English", play.getStringExtra("title"));
+        Intent play = assertStartedPlayer(channels, "/streams/dw-english.m3u8", "DW English");
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         assertEquals("DW English", player.getTitle().toString());
@@ -151,6 +175,53 @@
 
         // The second tap loads DW English's stream onto the device with autoplay, again without
         // starting an activity.
+        tap(channels.binding.rv, 1);
+        assertNull(shadowOf(channels).getNextStartedActivity());
+        assertEquals(server + "/streams/dw-english.m3u8", device.getMediaInfo().getContentId());
+        assertTrue(device.isPlaying());
+    }
+
+    @Test
+    public void tapOnFilteredChannelWithCastSessionLoadsItOnDevice() throws Exception {
+        ChannelsActivity channels = openNewsChannels();
+        SessionManager sessions = connectCastSession(channels);
+        RemoteMediaClient device = sessions.getCurrentCastSession().getRemoteMediaClient();
+
+        // With "dw" only DW English is left, so child 0 is its row while casting as well.
+        channels.binding.searchViewIptv.setQuery("dw", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(channels.binding.rv, 0);
+        assertNull(shadowOf(channels).getNextStartedActivity());
+        assertEquals(server + "/streams/dw-english.m3u8", device.getMediaInfo().getContentId());
+        assertTrue(device.isPlaying());
+    }
+
+    @Test
+    public void tapAfterCastSessionEndsOpensPlayerAgain() throws Exception {
+        ChannelsActivity channels = openNewsChannels();
+        SessionManager sessions = connectCastSession(channels);
+        // One tap while casting, so the screen has used the session before it goes away.
+        tap(channels.binding.rv, 1);
+        assertNull(shadowOf(channels).getNextStartedActivity());
+
+        // Once the end has run on the main looper there is no current session, and the same row
+        // goes to the local player again.
+        sessions.endCurrentSession(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sessions.getCurrentCastSession());
+        tap(channels.binding.rv, 1);
+        assertStartedPlayer(channels, "/streams/dw-english.m3u8", "DW English");
+    }
+
+    @Test
+    public void newCastSessionAfterEndLoadsChannelOnNewDevice() throws Exception {
+        ChannelsActivity channels = openNewsChannels();
+        SessionManager sessions = connectCastSession(channels);
+        sessions.endCurrentSession(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen has to use the second session's device, not keep the first one.
+        RemoteMediaClient device = connectCastSession(channels).getCurrentCastSession().getRemoteMediaClient();
         tap(channels.binding.rv, 1);
         assertNull(shadowOf(channels).getNextStartedActivity());
         assertEquals(server + "/streams/dw-english.m3u8", device.getMediaInfo().getContentId());
